On the camera work-mode page, the checked row follows only the mode the device reports. After a tap, the choice is merely handed on as a message, so if the list is built again before the device reports the new mode, the check mark sits on the old row and the tap looks lost.

Please keep the tapped mode checked while the device has yet to answer. As soon as the reported mode changes, show that instead, and stop waiting after five seconds so a failed switch is not displayed as done. The message sent on a tap must stay the same.

The check mark on each row comes from one comparison: the row's dp value against `manager.getWorkMode()`, read while the list is being built. The click method cuts the mode out of the row id, puts it in a message with `what` 1000 and sends it to the handler. Nothing in the class remembers that a choice was made. Between the tap and the moment the manager reports the new mode, any rebuild of the list therefore checks the old row.

How long that gap lasts depends on code elsewhere. The mode change itself happens wherever message 1000 is handled, and it probably travels to the device and back before `getWorkMode()` returns something new. I cannot assume the manager updates its value at once, and the list should not depend on it doing so. The user's choice is known right here in the click, so this is the natural place to hold it.

The simplest idea would be to store the tapped mode and always prefer it. That is wrong when the switch fails, because the page would claim a mode the camera is not in. It is also wrong when the mode is changed from another place afterwards. So the held choice needs two ways to end: the device says something different from what it said at the time of the tap, or a time limit passes. Five seconds seems long enough for an ordinary round trip and short enough not to mislead for long. It is a judgement, so it gets a named constant.

I compare the reported mode with the mode at the time of the tap, not with the tapped mode. Waiting only for a match would ignore a report of some third value until the limit ran out. With the baseline, any new report wins immediately, whether it confirms the choice or contradicts it. If the report was null at the tap and the old mode then arrives for the first time, the list shows that mode. This may briefly undo the visible choice, but it shows what the device actually says.

Take a camera whose reported mode is the dp value of `PowerMode.LOW_POWER`, and a tap on the continuous row. Today, a rebuild one second later, with the report unchanged, compares both rows with the low-power value and checks the first row. With the held choice, the same rebuild compares them with the continuous value and checks the second row. If the report is still low power at six seconds, the limit has passed, the choice is dropped and the first row is checked again. If the report turns to continuous at two seconds, the choice is dropped as well, and the second row stays checked on the strength of the report alone.

A second tap during the wait simply replaces the choice, takes a fresh baseline and restarts the five seconds. Tapping the row that is already active holds the same value that is reported, so nothing visible changes unless the device reports another mode. `isOpen` is ignored by the click today and I leave that alone. With no tap at all, the shown mode is exactly the reported one, so a null or unknown report still leaves both rows unchecked.

The order inside the click matters. The baseline has to be read before the message goes out, otherwise a fast handler could change the mode first and the baseline would already hold the new value. Holding the choice before sending also means a rebuild triggered by the handler sees it. The click does not touch `manager` today, so it must go on working when there is none; in that case the baseline is null. The message keeps its `what` and its `obj`, and a caller passing `"CameraModeFunc"` plus the continuous dp value gets the same message as before.

The choice lives in the object, so it helps only while the page keeps the same instance. `CameraWorkModeModel` adds a `CameraModeFunc` to its list of functions, which suggests the instance is kept, but I should check that it is not recreated on each refresh. The class also does not trigger a rebuild when the five seconds end; the reported mode comes back the next time the list is built. Both calls probably run on the main thread, so I add no locking.

For the time I use `System.nanoTime()`, which is not affected when the user changes the clock, and put it behind a small package-private method so that a test can move time forward without sleeping. Tests should pin down four things: the tapped row is checked while the report is unchanged, a changed report takes over at once, the old row returns once five seconds have passed, and the message still carries 1000 and the bare dp value. A click with a null manager deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Lists the two camera work modes, low power and continuous, as check rows with hint subtitles and
- * checks the row that matches the device's current work mode. Each row id is the simple class name
+ * checks the row that matches the device's current work mode. After a click the picked row is
+ * checked instead until the device reports a different mode than before or a short time limit
+ * passes. Each row id is the simple class name
  * followed by the mode's dp value. A click strips that prefix again and posts the remaining dp
  * value to the handler as message 1000, so the mode change itself happens wherever that message is
  * handled. The rows are offered only when a manager exists and reports work-mode support.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 摄像机模式
@@ -25,6 +28,15 @@
 public class CameraModeFunc extends AbstractCameraFunc2 {
 
     private static final String TAG = CameraModeFunc.class.getSimpleName();
+
+    /** How long a picked mode is shown while the device has not reported a change. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Mode picked by the user and not answered by the device yet, or null. */
+    private String pendingMode;
+    /** Mode the device reported when pendingMode was picked. */
+    private String modeBeforePick;
+    private long pickedAtMs;
 
     public CameraModeFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -54,11 +66,13 @@
         // entry 1 is the continuous row placed at END.
         PowerMode[] powerModes = {PowerMode.LOW_POWER, PowerMode.CONTINUOUS};
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.END};
+        String shownMode = getShownMode();
         for (int i = 0; i < content.length; i++) {
-            // A row is checked only when its dp value equals the current work-mode string. If that
-            // mode is null or unknown, neither row is checked.
+            // A row is checked only when its dp value equals the shown mode: the picked one while
+            // the device has not answered, otherwise the reported one. If that mode is null or
+            // unknown, neither row is checked.
             itemList.add(ItemFactory.createCheckItemWithSubtitle(a() + powerModes[i].getDpValue(), content[i],
-                    summary[i], locates[i], powerModes[i].getDpValue().equals(manager.getWorkMode())));
+                    summary[i], locates[i], powerModes[i].getDpValue().equals(shownMode)));
         }
         return itemList;
     }
@@ -68,6 +82,11 @@
         // For an id built above, for example TAG plus the continuous dp value, the substring
         // leaves exactly that dp value.
         String mode = methodName.substring(a().length());
+        // Hold the choice before the message goes out, so that the mode remembered here is the one
+        // from before the change.
+        modeBeforePick = manager != null ? manager.getWorkMode() : null;
+        pendingMode = mode;
+        pickedAtMs = currentTimeMs();
         Message uiMsg = new Message();
         uiMsg.what = 1000;
         uiMsg.obj = mode;
@@ -83,4 +102,27 @@
     String getTitle(Context context) {
         return null;
     }
+
+    /**
+     * Returns the mode whose row is to be checked. A picked mode is dropped as soon as the device
+     * reports another mode than at the time of the click, or when the time limit has passed.
+     */
+    private String getShownMode() {
+        String reportedMode = manager.getWorkMode();
+        if (pendingMode == null) {
+            return reportedMode;
+        }
+        boolean answered = !Objects.equals(reportedMode, modeBeforePick);
+        boolean expired = currentTimeMs() - pickedAtMs >= PENDING_TIMEOUT_MS;
+        if (answered || expired) {
+            pendingMode = null;
+            return reportedMode;
+        }
+        return pendingMode;
+    }
+
+    /** Monotonic time in milliseconds; tests may override it. */
+    long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
